The compose screen's staged controls are hard to follow and leave stale state behind. The add-recipients and send buttons are "switched off" by dropping their click listeners, so they look the same either way and a tap just does nothing. Changing the recipient type keeps the earlier class, section and section list. For example, going from Students to Parents can leave a section the user cannot re-pick. Each button should look unavailable until its stage is reached. A tap should say what is still missing. Changing an earlier choice should clear the choices that depend on it.

Today the screen enables its buttons by attaching and detaching click listeners. `updateSelectionVisibility` calls `addRecipientsButton.setOnClickListener(null)` for Students or Parents and `setOnClickListener(this)` otherwise. The class listener detaches the add button again, and the section listener attaches it. The send button gets its listener only inside `onRecipientsSelected`, and only when the list is non-null. None of this shows on screen. A button without a listener looks exactly like one with a listener, so the user taps it and nothing happens. The send path has the same silence: with an empty `receivers` list, `onClick` skips the whole block, and the comment there says a tap does nothing.

The second weakness is stale selection state. When the recipient spinner changes, `updateSelectionVisibility` only toggles visibility and the add button's listener and calls `loadClasses`. It never clears `classId` or `sectionId`, and it never touches the section spinner.

Take a teacher whose list is [hint, Parents, Students]. The teacher picks Students at position 2, class position 1 (classIds[0]) and section position 1 (sectionIds[0]). Then they switch to Parents at position 1. The class reply repopulates the class spinner back to its hint, but `classId` is still classIds[0] and `sectionId` is still sectionIds[0]. The section spinner keeps its old adapter and still shows the old section at position 1, while the add button has been detached. Picking that same section again does not fire `onItemSelected`, because the position does not change. So the user must either choose a different section or re-pick a class before the add button works.

For an admin who goes from Students to Teachers, the old `classId` and `sectionId` are still handed to `RecipientsDialog.newInstance`. The dialog probably ignores them for Teachers, but they no longer match anything on screen.

My approach is to make the stage a derived fact rather than a side effect of listener juggling. Both buttons get their listener once in `onCreate`, after `initLists`, and keep it. Small predicates compute the stage from the fields that already hold it:
- `needsClassAndSection` returns true when `recipientType` is Students or Parents. This condition already appears verbatim in `updateSelectionVisibility`.
- `canAddRecipients` requires a non-empty `recipientType`, and for those two types also a non-empty `classId` and `sectionId`.
- `hasReceivers` is the same size check `onClick` already makes.

A single `refreshControls` sets each button's alpha to full or to a dimmed constant. It runs after every change to the type, class, section or receivers.

I use alpha, not `setEnabled(false)`, on purpose. A disabled view swallows taps, and then I could not tell the user what is missing. With the listener always attached, `onClick` checks `canAddRecipients` first. If that fails, it calls the existing `showMessage` with a hint: "Select Recipients first" when no type is set, "Select a class first" when `classId` is empty, and otherwise "Select a section first". The send branch now says "Add at least one recipient" instead of doing nothing. The "Type Message" error on an empty text is unchanged.

For the stale state I add reset helpers that follow the dependency order. `resetClassSelection` empties `classId` and the class lists, puts the "Select Class" hint back, repopulates the class spinner, and then calls `resetSectionSelection`. `resetSectionSelection` drops `sections` and rebuilds the section spinner with only its hint. `updateSelectionVisibility` calls `resetClassSelection` before it branches, so every new recipient type starts with a clean class and section whether or not it needs them.

The class listener's inline section rebuild moves into `showSections`, which takes the filtered sections and does the same clear, hint, `getPeriodIds` and `getPeriodNames` fill and `populateSpinner` call as today. It also clears `sectionId`, so the class listener keeps its current meaning. A null argument gives the hint alone, so I do not pass null into `AppUtils`.

Replacing a spinner's adapter through `populateSpinner` selects position 0. That is the hint, and the shared listener ignores it because of its `position > 0` check. So the resets cannot loop back into `onItemSelected`.

The class reply needs two adjustments. First, `loadClasses` can be in flight when the user switches to a type without classes. I return early from the `getClassesData` branch when `needsClassAndSection` is false, so a late reply neither fills a hidden spinner nor shows a status "0" message for a type the user has left. `classesResponse` is still stored first, so the class listener's `filterScheduleItems` call reads the latest reply.

Second, two replies can overlap if the user goes from Students to Parents before the first reply arrives. The second `populateSpinner` puts the class spinner back to its hint. For that case the reply now also clears `classId`, calls `resetSectionSelection` and refreshes the controls, so the fields match what the spinners show. The "Select Class" hint and the `p - 1` alignment between `classNames` and `classIds` stay as they are.

In `onRecipientsSelected` the old code only did work for a non-null list, yet it had already stored the null into `receivers`. A later `getItemCount` on an existing adapter would then read a null list. Since the send check and the adapter both read this one field, I treat a null delivery as an empty list. The adapter creation or notify then always runs, followed by `refreshControls`. The comment that said sending only starts working after this callback becomes false, so I rewrite it.

The row delete path also feeds the send stage. Today it calls `getAdapterPosition()` twice, once for `remove` and once for `notifyItemRemoved`. I read the position once, ignore `RecyclerView.NO_POSITION` for a row that is already animating out, remove and notify with that same index, then refresh. Deleting the last receiver therefore dims the send button right away.

Receivers picked under one type are deliberately kept when the type changes. Each `TextTriple` carries its own user_type in its first value, and `buildReceiversJson` sends it as is, so a message to mixed types stays possible exactly as before. The JSON body, the endpoints and the request tags do not change. The activity still returns `RESULT_OK` on status "1", so the caller that starts it with an Intent sees nothing different. The file header, the `updateSelectionVisibility` javadoc and the section listener comment described the listener toggling, and the `classId` and `sectionId` field comment says nothing about them being emptied again, so I update them. The new dimming constant sits beside the other fields.

Several cases are worth pinning in a test:
- Right after creation both buttons are dimmed, and tapping add shows "Select Recipients first".
- For a teacher, picking Teachers is not possible, but picking Parents dims add, and tapping it says "Select a class first". After a class it says "Select a section first". After a section, add is at full alpha.
- Going Students, class, section, then Parents leaves `classId` and `sectionId` empty and the section spinner back at "Select Section".
- Deleting the only receiver dims send, and tapping send then shows "Add at least one recipient" without calling `sendMessage`.
- A class reply arriving after a switch to Teachers leaves the hidden class spinner at its hint alone.

@@ -1,7 +1,9 @@
 /*
  * Compose flow with shared state and staged controls. The recipient-type list depends on the
- * logged-in user type. The class and section spinners appear only for Students or Parents, and the
- * add-recipients and send buttons are switched on in stages. Spinner choices go into the shared
+ * logged-in user type. The class and section spinners appear only for Students or Parents. The
+ * add-recipients and send buttons always take taps but stay dimmed until their stage is reached,
+ * and a tap on a dimmed button says what is still missing. Changing the recipient type clears the
+ * class and section, and changing the class clears the section. Spinner choices go into the shared
  * fields recipientType, classId and sectionId, which are handed to RecipientsDialog. The dialog's
  * picks come back through onRecipientsSelected into receivers. ReceiversAdapter and
  * buildMessageJson both read that one list, so deleting a row also removes that person from the
@@ -99,7 +101,8 @@
     private ArrayList<String> sectionIds;
 
     /**
-     * Handed to RecipientsDialog. Each stays empty until a class or section is picked.
+     * Handed to RecipientsDialog. classId and sectionId stay empty until a class or section is
+     * picked, and are emptied again whenever an earlier choice changes.
      */
     private String classId = "";
     private String sectionId = "";
@@ -116,6 +119,11 @@
      * Created on the first recipient callback and reused after that.
      */
     private ReceiversAdapter receiversAdapter;
+    /**
+     * Alpha for a button whose stage has not been reached, so it still takes taps but reads as
+     * unavailable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     SessionManager sessionManager;
 
@@ -145,6 +153,12 @@
 
         setupToolbar();
         initLists();
+
+        // Both buttons keep their listener for the life of the screen. onClick checks whether the
+        // current stage allows the action, and refreshControls only changes how they look.
+        addRecipientsButton.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        refreshControls();
     }
 
     @Override
@@ -270,23 +284,114 @@
     }
 
     /**
-     * For Students or Parents the add button is switched off until a section is chosen, and the
-     * class list is fetched. For other types it is switched on at once, because no class or
-     * section is needed.
+     * Any earlier class and section are cleared first, so a new recipient type never inherits
+     * them. For Students or Parents the spinners are shown and the class list is fetched, and
+     * adding stays unavailable until a section is chosen. For other types adding is available at
+     * once, because no class or section is needed.
      */
     private void updateSelectionVisibility()
     {
-        if (recipientType.equals("Students") || recipientType.equals("Parents"))
+        resetClassSelection();
+        if (needsClassAndSection())
         {
             classSpinner.setVisibility(View.VISIBLE);
             sectionSpinner.setVisibility(View.VISIBLE);
-            addRecipientsButton.setOnClickListener(null);
             loadClasses();
         } else {
             classSpinner.setVisibility(View.GONE);
             sectionSpinner.setVisibility(View.GONE);
-            addRecipientsButton.setOnClickListener(this);
-        }
+        }
+        refreshControls();
+    }
+
+    /**
+     * Only Students and Parents are narrowed down by class and section.
+     */
+    private boolean needsClassAndSection()
+    {
+        return recipientType.equals("Students") || recipientType.equals("Parents");
+    }
+
+    private boolean canAddRecipients()
+    {
+        if (TextUtils.isEmpty(recipientType))
+        {
+            return false;
+        }
+        if (needsClassAndSection())
+        {
+            return !TextUtils.isEmpty(classId) && !TextUtils.isEmpty(sectionId);
+        }
+        return true;
+    }
+
+    private boolean hasReceivers()
+    {
+        return receivers != null && receivers.size() > 0;
+    }
+
+    /**
+     * Says which earlier choice is still missing when adding is not yet available.
+     */
+    private String addRecipientsHint()
+    {
+        if (TextUtils.isEmpty(recipientType))
+        {
+            return "Select Recipients first";
+        }
+        if (TextUtils.isEmpty(classId))
+        {
+            return "Select a class first";
+        }
+        return "Select a section first";
+    }
+
+    /**
+     * Dims each button whose stage has not been reached yet. Called after every change to the
+     * recipient type, class, section or receivers.
+     */
+    private void refreshControls()
+    {
+        addRecipientsButton.setAlpha(canAddRecipients() ? 1f : DIMMED_ALPHA);
+        sendButton.setAlpha(hasReceivers() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Puts the class spinner back to its hint alone and forgets the chosen class, which also
+     * clears the section.
+     */
+    private void resetClassSelection()
+    {
+        classId = "";
+        classNames.clear();
+        classIds.clear();
+        classNames.add("Select Class");
+        populateSpinner(classSpinner, classNames);
+        resetSectionSelection();
+    }
+
+    private void resetSectionSelection()
+    {
+        sections = null;
+        showSections(null);
+    }
+
+    /**
+     * Rebuilds the section spinner from the given sections, or from the hint alone when there are
+     * none, and forgets the chosen section.
+     */
+    private void showSections(ArrayList<ClassListResponse.ClassInfo.Section> classSections)
+    {
+        sectionId = "";
+        sectionNames.clear();
+        sectionIds.clear();
+        sectionNames.add("Select Section");
+        if (classSections != null)
+        {
+            sectionNames.addAll(AppUtils.getPeriodIds(classSections));
+            sectionIds.addAll(AppUtils.getPeriodNames(classSections));
+        }
+        populateSpinner(sectionSpinner, sectionNames);
     }
 
     /**
@@ -340,16 +445,26 @@
         if (requestTag.equalsIgnoreCase("getClassesData"))
         {
             classesResponse = (ClassListResponse) response;
+            // A reply that arrives after the user has moved on to a type without classes is not
+            // shown.
+            if (!needsClassAndSection())
+            {
+                return;
+            }
             if (classesResponse.getStatus().equals("1"))
             {
                 // Cleared first because loadClasses runs again each time Students or Parents is
-                // picked.
+                // picked. The spinner goes back to its hint, so any class or section chosen from
+                // an earlier reply is forgotten as well.
+                classId = "";
                 classNames.clear();
                 classIds.clear();
                 classNames.add("Select Class");
                 classNames.addAll(AppUtils.getScheduleIds(classesResponse.getClasses()));
                 classIds.addAll(AppUtils.getScheduleNames(classesResponse.getClasses()));
                 populateSpinner(classSpinner, classNames);
+                resetSectionSelection();
+                refreshControls();
             } else if (classesResponse.getStatus().equals("0"))
             {
                 showMessage(classesResponse.getMessage());
@@ -380,29 +495,32 @@
     public void onRecipientsSelected(ArrayList<TextTriple> recipients)
     {
         // The dialog's list replaces the activity's list, and the adapter reads the field
-        // directly. The send button only starts working once this callback has delivered a
-        // non-null list.
-        this.receivers = recipients;
-        if (receivers != null)
-        {
-            sendButton.setOnClickListener(this);
-            if (receiversAdapter == null)
-            {
-                receiversAdapter = new ReceiversAdapter();
-                receiversRecyclerView.setAdapter(receiversAdapter);
-            } else {
-                receiversAdapter.notifyDataSetChanged();
-            }
-        }
+        // directly. A null list counts as no recipients, so the adapter and the send check always
+        // have a list to read.
+        this.receivers = recipients != null ? recipients : new ArrayList<TextTriple>();
+        if (receiversAdapter == null)
+        {
+            receiversAdapter = new ReceiversAdapter();
+            receiversRecyclerView.setAdapter(receiversAdapter);
+        } else {
+            receiversAdapter.notifyDataSetChanged();
+        }
+        refreshControls();
     }
 
     @Override
     public void onClick(View view)
     {
         // Opens RecipientsDialog with the current type, class, section and existing receivers, so
-        // earlier picks can be passed back in.
+        // earlier picks can be passed back in. Before the needed choices are made, the tap only
+        // says which one is missing.
         if (view == addRecipientsButton)
         {
+            if (!canAddRecipients())
+            {
+                showMessage(addRecipientsHint());
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             DialogFragment dialog = RecipientsDialog.newInstance(recipientType, classId, sectionId, receivers);
             dialog.setCancelable(true);
@@ -410,17 +528,17 @@
         } else if (view == sendButton)
         {
             message = messageEdit.getText().toString();
-            // With no receivers a tap does nothing. With receivers but no text the field shows an
-            // error.
-            if (receivers != null && receivers.size() > 0)
-            {
-                if (!TextUtils.isEmpty(message))
-                {
-                    AppUtils.hideKeyboard(this);
-                    sendMessage();
-                } else {
-                    messageEdit.setError("Type Message");
-                }
+            // With no receivers the tap explains that recipients are needed. With receivers but
+            // no text the field shows an error.
+            if (!hasReceivers())
+            {
+                showMessage("Add at least one recipient");
+            } else if (!TextUtils.isEmpty(message))
+            {
+                AppUtils.hideKeyboard(this);
+                sendMessage();
+            } else {
+                messageEdit.setError("Type Message");
             }
         }
     }
@@ -466,24 +584,18 @@
                     // Sections are rebuilt on every class change so the previous class's sections
                     // do not linger. sectionId is cleared, and recipients can be added again once a
                     // new section is picked.
-                    sectionId = "";
-                    addRecipientsButton.setOnClickListener(null);
-                    sectionNames.clear();
-                    sectionIds.clear();
-                    sectionNames.add("Select Section");
                     // AppUtils.filterScheduleItems takes the sections of classId from the stored
-                    // class reply. The section lists are then filled the same way as the class
-                    // lists.
+                    // class reply. showSections fills the section lists the same way as the class
+                    // lists and clears sectionId.
                     sections = AppUtils.filterScheduleItems(classId, classesResponse);
-                    sectionNames.addAll(AppUtils.getPeriodIds(sections));
-                    sectionIds.addAll(AppUtils.getPeriodNames(sections));
-                    populateSpinner(sectionSpinner, sectionNames);
+                    showSections(sections);
+                    refreshControls();
                 } else if (adapterView.getId() == sectionSpinner.getId())
                 {
-                    // Uses the same p - 1 offset as classes. Picking a section is what switches
-                    // the add button on.
+                    // Uses the same p - 1 offset as classes. Picking a section is what makes
+                    // adding recipients available.
                     sectionId = sectionIds.get(position - 1);
-                    addRecipientsButton.setOnClickListener(MessagesActivity.this);
+                    refreshControls();
                     Log.d(logTag, "sectionId = " + sectionId);
                 }
             }
@@ -538,8 +650,16 @@
             public void onClick(View view) {
                 // Removes the entry from the list that sendMessage will post and animates the row
                 // away.
-                receivers.remove(getAdapterPosition());
-                ReceiversAdapter.this.notifyItemRemoved(getAdapterPosition());
+                // The position is read once, before the list changes, and a row that is already
+                // on its way out is ignored. Removing the last receiver dims the send button.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                receivers.remove(position);
+                ReceiversAdapter.this.notifyItemRemoved(position);
+                refreshControls();
             }
         }
 
